In the template and sticker list, a cover that is reused for an empty item keeps the picture and the tap action of whatever it showed before, so tapping it opens the wrong template or sticker. The tap handling is also rebuilt from scratch each time a cover scrolls into place, with the whole screen-opening decision buried inside binding. Rework it so a cover always acts on the item it currently stands for, and an empty item shows the fallback picture and ignores taps. Real templates and stickers must open exactly as they do today.

The bind method does three jobs at once: it casts the holder, loads the cover, and builds an anonymous click listener that contains the whole decision about which screen to open. All of the work on the cover sits inside the check that data is not null. When data is null, nothing happens to the holder at all, and that is where the trouble starts, because a RecyclerView holder arrives with whatever state its last bind left on it.

Take a holder first bound at position 4 to an item whose show_type is 1. Its cover gets the square picture and a listener that has captured that item and the number 4. If the same holder is then bound at position 9 with a null item, the present code skips everything. The old picture stays, and a tap logs position 4 and starts the template preview for the old item. The captured values are finals, so nothing later can correct them short of another bind with a real item.

The null check inside the listener looks as though it covers this, but it cannot. The listener is only ever created where data is already known to be non-null, and it tests that same captured value. So the check never fires, and the case it seems meant for is the one that goes wrong. The cause is that the tap action belongs to a past bind rather than to the holder's current state.

I therefore want the holder to remember what it is bound to. Two private fields on MyHolder, boundData and boundPosition, are written on every bind before the null check, so they are overwritten for empty items as well. The listener is installed once in the MyHolder constructor and reads those fields at the moment of the tap. In the example above, the second bind leaves boundData null and boundPosition 9, and no trace of the earlier item remains for a tap to act on.

A smaller fix would be an else branch that sets the listener to null and leaves the rest alone. It would cure the wrong tap, but binding would still allocate a listener each time, and the screen choice would still sit several levels deep inside it. Since the listener needs only the current item and the position, one per holder is enough, and the bind method shrinks to recording state and showing a picture.

For an empty item I also switch the cover's clickable state off. Installing a click listener makes a view clickable, and with the listener now set at construction, a fresh holder given a null item would begin swallowing taps, which it does not do today because no listener is attached in that case. Calling setClickable with data != null on each bind avoids that side effect, and it turns the cover back on when the holder later receives a real item.

The picture needs the same care. An empty item gets item_temple_round_bg through setImageResource, the drawable that the image loader already receives for both of its fallbacks. I prefer this to handing the loader an empty or null address, because how it treats such a value is not something I want to assume. One point still has to be checked: a load started for the previous item could probably finish late and paint over the fallback. Even then, the tap would do nothing.

The screen choice moves to a private method on the adapter, openTemplate, which takes the item and the position. MyHolder is an inner class, so its listener can call that method directly, and the method can still use mContext. The first log line keeps its text and still comes before the null test. I keep the null test because a press that has already begun can be delivered after a rebind, and something may trigger a click in code regardless of the clickable state.

Inside that method the two known kinds get names, SHOW_TYPE_TEMPLE for 1 and SHOW_TYPE_STICKY for 2. I am not inventing these words: the log messages in the two branches already use them. The image choice compares against the same number 1, so it uses the constant too, which makes it plain that the square picture and the preview screen hang on one value. The note giving the Chinese meaning of the two numbers moves next to the constants.

For real items the outcome stays as it is. An item with show_type 2 at position 3 loads its square thumbnail and, when tapped, logs position 3 and starts the sticker screen with its id, name, second thumbnail address and description. Under the new code the same tap reads 3 and the same item from the holder and passes the same four values. An item with show_type 1 still hands over itself and its parent list, followed by false and 1.

An unknown type, say 5, keeps its present behaviour as well. It loads the square thumbnail, the tap is logged, and the default branch does nothing further. Its cover remains clickable, because the clickable state depends only on whether there is an item. Making such covers pass taps on to the row might be reasonable, but it would be a separate decision about items that do exist, so I leave it out.

The public side does not move. The constructor still takes a context and a view, which is how CreateCenterFragment creates the adapter, and the MyHolder constructor keeps its single view parameter. I drop only the listener's test that the clicked view is not null, since the new listener never uses the view and Android passes the clicked one anyway. The file's opening comment also has to say that the listener is set once and how an empty item behaves.

A test should reuse a single holder. Bind a template, then null, and check that the cover is not clickable and that calling performClick starts no screen. Then bind a sticker to that same holder and check that the cover is clickable again and that a tap opens the sticker rather than the first template. Binding two different templates in turn and tapping once should open only the second. A last case with an unknown type should confirm that no screen starts.

@@ -4,7 +4,8 @@
  * square picture and anything else the square thumbnail. For the click, 1 opens the template
  * preview with the item's parent list, 2 opens the animated sticker screen, and any other value
  * does nothing. Only the cover image is looked up in the holder, and only it receives the click
- * listener.
+ * listener. That listener is set once, when the holder is created, and opens the item the holder
+ * is currently bound to. A null item shows the fallback picture and its cover is not clickable.
  */
 package com.ms.app.adapter;
 
@@ -35,6 +36,9 @@
     private View mCreateView;
     private ArrayList mData;
     private static final int Type_Create = 0;
+    // show_type 1: 模板, 2: 贴纸
+    private static final int SHOW_TYPE_TEMPLE = 1;
+    private static final int SHOW_TYPE_STICKY = 2;
 
     public CreateTempleAdapter(Context context, View createView) {
         mContext = context;
@@ -51,47 +55,47 @@
     public void onBind(RecyclerView.ViewHolder holder, final int realPosition, final NewTemplateDTO data) {
         if (holder instanceof MyHolder) {
             MyHolder myViewHolder = (MyHolder) holder;
+            // Recorded for a null item too, so a reused cover never opens the item it showed
+            // before.
+            myViewHolder.boundData = data;
+            myViewHolder.boundPosition = realPosition;
+            myViewHolder.item_template_iv.setClickable(data != null);
             if (data != null) {
                 // The corner radius is 7dp, and the same rounded drawable is used for both
                 // fallback images.
-                MSImageLoader.displayRoundImageCenter(data.getShow_type() == 1 ? data.getSquare_pic_url() : data.getSquareThumbnailUrl(),
+                MSImageLoader.displayRoundImageCenter(data.getShow_type() == SHOW_TYPE_TEMPLE ? data.getSquare_pic_url() : data.getSquareThumbnailUrl(),
                         myViewHolder.item_template_iv, DensityUtils.dp2px(mContext, 7),
                         R.drawable.item_temple_round_bg, R.drawable.item_temple_round_bg);
-                // A new listener is set on every bind, replacing the one from the holder's
-                // previous item; it captures this bind's data and realPosition as finals.
-                myViewHolder.item_template_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view != null) {
-                            NewTemplateDTO templateDTO = data;
-                            // Logs the position and the item's string form on every tap, before
-                            // the null check.
-                            LogUtils.i("onClick==RealPosition==" + realPosition + "==templateDTO==" + templateDTO);
-                            if (templateDTO != null) {
-                                // 1: 模板, 2: 贴纸
-                                switch (templateDTO.getShow_type()) {
-                                    case 1:
-                                        LogUtils.i("onClick==RealPosition==SHOW_TYPE_TEMPLE");
-                                        // Hands over both the clicked template and the parent list
-                                        // taken from that same item.
-                                        TemplatePreShowListActivity.startTemplatePreShowActivity(mContext, templateDTO, templateDTO.getParentList(), false,1);
-                                        break;
-                                    case 2:
-                                        LogUtils.i("onClick==RealPosition==SHOW_TYPE_STICKY==templateDTO==" + templateDTO);
-                                        // Only the id, the name, the second thumbnail URL and the
-                                        // description reach the sticker screen, not the item
-                                        // itself.
-                                        AnimatedstickerActivity.startAnimatedstickerActivityStr(mContext, templateDTO.getId(),
-                                                templateDTO.getName(), templateDTO.getThumbnail2Url(), templateDTO.getDesc());
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                });
+            } else {
+                myViewHolder.item_template_iv.setImageResource(R.drawable.item_temple_round_bg);
             }
+        }
+    }
+
+    /**
+     * Opens the screen that matches the item's show_type; unknown types open nothing.
+     */
+    private void openTemplate(NewTemplateDTO templateDTO, int realPosition) {
+        // Logs the position and the item's string form on every tap, before the null check.
+        LogUtils.i("onClick==RealPosition==" + realPosition + "==templateDTO==" + templateDTO);
+        if (templateDTO == null) {
+            return;
+        }
+        switch (templateDTO.getShow_type()) {
+            case SHOW_TYPE_TEMPLE:
+                LogUtils.i("onClick==RealPosition==SHOW_TYPE_TEMPLE");
+                // Hands over both the clicked template and the parent list taken from that item.
+                TemplatePreShowListActivity.startTemplatePreShowActivity(mContext, templateDTO, templateDTO.getParentList(), false,1);
+                break;
+            case SHOW_TYPE_STICKY:
+                LogUtils.i("onClick==RealPosition==SHOW_TYPE_STICKY==templateDTO==" + templateDTO);
+                // Only the id, the name, the second thumbnail URL and the description reach the
+                // sticker screen, not the item itself.
+                AnimatedstickerActivity.startAnimatedstickerActivityStr(mContext, templateDTO.getId(),
+                        templateDTO.getName(), templateDTO.getThumbnail2Url(), templateDTO.getDesc());
+                break;
+            default:
+                break;
         }
     }
 
@@ -109,6 +113,9 @@
         private TextView create_tag_tv;
         private ImageView vip_iv;
         private View text_null_v;
+        // The item and position of the latest bind, read when the cover is tapped.
+        private NewTemplateDTO boundData;
+        private int boundPosition;
 
         /**
          * Only item_template_iv is looked up; the other view fields are never assigned here and
@@ -117,6 +124,12 @@
         public MyHolder(View view) {
             super(view);
             item_template_iv = (ImageView) view.findViewById(R.id.item_template_iv);
+            item_template_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTemplate(boundData, boundPosition);
+                }
+            });
         }
     }
 }
